The payment goods list always shows a "小计：￥…" subtotal line on every row. Screens that list gift goods, which carry no price of their own, need to be able to hide that line. Every existing screen should keep showing it exactly as today.

Today the adapter has a single constructor taking the context and the goods list. In getView it always writes "小计：￥" plus whatever `getSubTotal()` returns into `priceView`. Nothing lets a caller switch that line off. The adapter is already used to show a supplier's largess (gift) goods list. For those rows a subtotal line is probably noise, or shows a misleading zero or empty value. The only way around it now would be to copy the adapter or fiddle with the rows from outside.

I want an opt-out that costs existing callers nothing. I will keep the two-argument constructor unchanged and add a three-argument overload that takes a boolean saying whether the subtotal should be shown. The field defaults to true and the new constructor delegates to the old one, so `new PayGoodsAdapter(context, list)` behaves exactly as before. I considered a setter instead. The choice is really fixed when the adapter is created, though, and a constructor argument keeps it from changing under a list that is already on screen. I also considered leaving the text blank rather than hiding the view. Hiding with `View.GONE` lets the row close up instead of keeping an empty line. Whether the neighbouring views shift neatly still has to be checked against the row layout.

In getView, the subtotal text and the visibility go together. When the flag is on, I set `priceView` to `View.VISIBLE` and fill the text as today. When it is off, I set it to `View.GONE` and write no text. I set visibility in both branches so the result never depends on the layout's default or on an earlier bind of a recycled row. I will also extend the existing comment about unformatted subtotals so it describes the hiding as well.

Take a bean whose `getSubTotal()` returns 12.5. With the two-argument constructor, the row reads "小计：￥12.5", exactly as now. With the new constructor and false, the price view is gone, while name, "x" plus the count, specification, manufacturer and image are bound as before. A test should pin down both of these cases, and check that passing true matches the old constructor.

@@ -23,10 +23,21 @@
 public class PayGoodsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CartGiftBean> goodsList;
+    // Whether each row shows its subtotal line; true unless the caller asks otherwise.
+    private boolean showSubTotal = true;
 
     public PayGoodsAdapter(Context context, ArrayList<CartGiftBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the subtotal line, for
+     * example for gift goods that carry no price of their own.
+     */
+    public PayGoodsAdapter(Context context, ArrayList<CartGiftBean> goodsList, boolean showSubTotal) {
+        this(context, goodsList);
+        this.showSubTotal = showSubTotal;
     }
 
     @Override
@@ -68,8 +79,14 @@
         holder.numView.setText("x" + goodsList.get(position).getCount());
         holder.specificationView.setText(goodsList.get(position).getSpecification());
         holder.placeView.setText(goodsList.get(position).getManufacturerName());
-        // The subtotal is shown exactly as the bean returns it, with no money formatting.
-        holder.priceView.setText("小计：￥" + goodsList.get(position).getSubTotal());
+        // The subtotal is shown exactly as the bean returns it, with no money formatting. When the
+        // subtotal is turned off the price view is hidden instead; visibility is set on every bind.
+        if (showSubTotal) {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText("小计：￥" + goodsList.get(position).getSubTotal());
+        } else {
+            holder.priceView.setVisibility(View.GONE);
+        }
         // Passes icon_fail and a 200 by 200 size. It runs on every bind, so a recycled row gets an
         // image request for this item.
         GlideUtils.loadImageSizedResource(context, goodsList.get(position).getImgUrl(), holder.imageView, R.mipmap.icon_fail,200, 200);
